The blur transformation always hands back the shrunken bitmap: with sampling 4, a 400x300 image comes out as 100x75. Callers that need the blurred result at the source size must currently rely on the view to stretch it. I want an opt-in way to get the blurred image back at the original dimensions. Existing uses and their cached results must stay exactly as they are today.

Today transformBitmap divides the width and height by sampling, draws the source into a pooled ARGB_8888 bitmap of that reduced size and blurs it in place with d_2.e. If that throws RSRuntimeException, it returns whatever j_2.e gives back. Both paths end at the reduced size, and a comment says so outright. Integer division also truncates, so a 403-wide source with sampling 4 becomes 100 wide. Scaling that by 4 would give 400, not 403. The output therefore can't be reproduced at the source size by a plain multiply.

I'm adding a boolean restoreSize field, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so new BlurTransformation(70, 2) and the other current uses behave as before. When the flag is set, both blur paths store their result in a local blurred instead of returning early. That bitmap is then stretched to bitmap.getWidth() by bitmap.getHeight() with Bitmap.createScaledBitmap and filtering on. I target the source's own dimensions rather than multiplying by sampling, so the pixels lost to truncation are covered too. For example, 403x300 with sampling 4 becomes 100x75, is blurred, and comes back at 403x300. With the flag off, the same input still returns 100x75.

I could have scaled the canvas back up by sampling, mirroring the downscale. That is the truncation trap above, and it would also need a Rect import. createScaledBitmap uses only Bitmap, which is already imported. When the blurred bitmap already matches the source size, as with sampling 1, I return it directly, because scaling a mutable bitmap to the same size would still allocate a copy. When a scaled copy is made, the intermediate blurred bitmap is no longer returned, so I give it back to the pool with pool.put. If j_2.e hands back a new bitmap instead of the pooled one, the pooled one is probably left to the garbage collector exactly as today. I'm not trying to change that.

Because the flag changes the output, equals must compare it, or Glide could treat the two variants as the same transformation. hashCode can stay as it is. It ignores the flag, but equal objects still hash alike, which is all the contract needs.

The disk cache key needs care. Cached data already exists under the current string, so I append a "-restoreSize" suffix only when the flag is true. With the flag false the key bytes stay identical, e.g. the prefix followed by "702" for radius 70 and sampling 2. toString is left alone.

A test should pin down three things. Both constructors yield equal objects for the false case. A 403x300 source with sampling 4 returns 100x75 without the flag and 403x300 with it. And the digest for a flag-false instance matches the one produced today.

@@ -30,10 +30,19 @@
      * Divisor for both sides; zero makes the divisions throw ArithmeticException.
      */
     public final int sampling;
+    /**
+     * When true, the blurred result is stretched back to the source bitmap's dimensions.
+     */
+    public final boolean restoreSize;
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, false);
+    }
+
+    public BlurTransformation(int radius, int sampling, boolean restoreSize) {
         this.radius = radius;
         this.sampling = sampling;
+        this.restoreSize = restoreSize;
     }
 
     @Override
@@ -55,14 +64,26 @@
         // Flag value 2 is Paint.FILTER_BITMAP_FLAG, which smooths the downscaled pixels.
         paint.setFlags(2);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        Bitmap blurred;
         try {
             d_2.e(context, scaled, radius);
+            blurred = scaled;
         } catch (RSRuntimeException e) {
             // RenderScript unavailable: fall back to the software blur
-            return j_2.e(scaled, radius);
+            blurred = j_2.e(scaled, radius);
         }
-        // The result stays at the reduced size; it is not scaled back up to the source dimensions.
-        return scaled;
+        if (!this.restoreSize
+                || (blurred.getWidth() == bitmap.getWidth() && blurred.getHeight() == bitmap.getHeight())) {
+            // Without restoreSize the result stays at the reduced size.
+            return blurred;
+        }
+        // Stretch to the source dimensions rather than multiplying by sampling, so pixels lost to
+        // truncation are covered as well.
+        Bitmap restored = Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
+        if (restored != blurred) {
+            pool.put(blurred);
+        }
+        return restored;
     }
 
     @Override
@@ -71,7 +92,8 @@
             return false;
         }
         BlurTransformation blurTransformation = (BlurTransformation) obj;
-        return blurTransformation.radius == this.radius && blurTransformation.sampling == this.sampling;
+        return blurTransformation.radius == this.radius && blurTransformation.sampling == this.sampling
+                && blurTransformation.restoreSize == this.restoreSize;
     }
 
     @Override
@@ -98,6 +120,10 @@
         stringBuilder.append("jp.wasabeef.glide.transformations.BlurTransformation.1");
         stringBuilder.append(this.radius);
         stringBuilder.append(this.sampling);
+        // Only appended when set, so keys for the reduced-size output stay as they were.
+        if (this.restoreSize) {
+            stringBuilder.append("-restoreSize");
+        }
         messageDigest.update(stringBuilder.toString().getBytes(Key.CHARSET));
     }
 }
